The advertising ID is requested only once at app start. If the connection to Play services fails at that moment, the ID stays missing or stale for the whole session. Make the app recover from such temporary failures by itself, without endlessly repeating hopeless requests.

Today getAdId makes a single call to AdvertisingIdClient.getAdvertisingIdInfo on the IO dispatcher. Any exception lands in one catch block, which prints the stack trace, logs the cause and finishes. KEY_AD_ID is then never written by that run, so a fresh install has no ID and an older install keeps whatever an earlier start stored. The cause is that all failures are treated as final, although the library signals a failed connection to Play services with an IOException, and that can clear up seconds later.

I want to repeat the request only for that exception. A device without Play services gets a GooglePlayServicesNotAvailableException, and asking again shortly afterwards would not help, so it should still stop after one attempt. Retrying every Exception would be simpler, but it would waste work on exactly those devices. An unbounded loop is also wrong for a background startup job, so two further attempts, after 5 and then 15 seconds, seem a sensible limit. Keeping one attempt in its own function, which answers whether the matter is settled, leaves the waiting outside the try block, so a cancelled wait is not mistaken for a failed request.

Take a call that throws IOException once and then returns "abc". Under the present lines nothing is stored. Under the new ones the first attempt yields false, the second runs after 5 seconds and stores "abc", and no third follows. If all three throw IOException, the last comes about 20 seconds after the first failure, plus the time the calls take, and the key is left alone. A null ID counts as a successful answer: it still goes through putString and is not asked for again.

The log text stays the same and simply appears once per failed attempt. getAdId can now suspend for longer, so it has to be checked that nothing at startup waits for it; it probably runs as an independent background job. A test should pin down the number of attempts for an IOException, for another exception and for a null ID.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class OwnApplication : Application() {
 
@@ -143,7 +144,17 @@
     }
 
     private suspend fun getAdId() {
-        withContext(Dispatchers.IO) {
+        // Wait times in milliseconds before the second and the third attempt.
+        for (waitTime in listOf(5000L, 15000L)) {
+            if (requestAdId()) return
+            delay(waitTime)
+        }
+        requestAdId()
+    }
+
+    // Makes one attempt. Returns false only if a later attempt may still succeed.
+    private suspend fun requestAdId(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val clientInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@OwnApplication)
                 val adid = clientInfo.id
@@ -151,9 +162,13 @@
                 // A null ID is stored with putString(null), which SharedPreferences treats as
                 // removing the key.
                 expandShared.edit().putString("KEY_AD_ID", adid).apply()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.d("AD_ID", "get adid failed cause: ${e.message}")
+                // An IOException means the connection to Play services failed, which can be
+                // temporary. Other failures, such as missing Play services, are final.
+                e !is IOException
             }
         }
     }
